While a selection handle is being dragged, the view never scrolls: onScroll steps aside for the drag, and ACTION_MOVE only moves the handle over what is already on screen. To select text that runs past the visible part of the page, or onto the next page, the user has to let go, scroll, and grab the handle again. Holding a handle near any edge of the view should make the view scroll by itself in that direction, faster the closer the finger is to the edge. The selection should keep following the content that passes under the finger, and the scrolling should stop at the document's limits.

Today a handle drag works like this. An ACTION_DOWN that lands inside startHandle or endHandle sets draggingStartHandle or draggingEndHandle and stores the opposite end of the selection in dragCharIndex. Each ACTION_MOVE then calls updateTouchPoint(event) and adjustSelectionHandle(), which rebuild the selection from the character under the finger. Meanwhile onScroll returns false as soon as isDragging() is true, so the gesture detector's distances are thrown away and the scroll position stays fixed for the whole drag. The handle can only reach characters that are on screen when the drag starts.

The cause is deliberate: mixing drag-scroll with handle movement would make the handle jump around. What is missing is a second source of scrolling that only acts while the finger rests near an edge. Moving the finger does not produce that motion, time does. That means ticks that keep running between touch events, since a finger held still at the bottom edge sends few or no ACTION_MOVE events.

I could drive the ticks from computeScroll, which already advances the fling. But computeScroll only runs when something asks the view to compute its scroll, and I don't want to depend on when it gets called. The onTouch callback is handed the View v that the events belong to, and android.view.View already has postDelayed and removeCallbacks. So I keep a Runnable field, post it on v every AUTO_SCROLL_DELAY_MS (16 ms, roughly one frame), and remember the view in autoScrollView. While that field is non-null, ticks are scheduled. Using the OverScroller for this would clash with the fling state and with isScrollInProgress, so I leave the scroller alone.

Each tick needs the same limits onFling computes. I move that vertical/horizontal computation out of onFling into getScrollBounds, which returns {minX, maxX, minY, maxY}. onFling then reads the four values from it. The fling gets the same arguments as before, including the horizontal case that uses getContentHeight for the X range. I keep that exactly as it stands.

Speed comes from computeEdgeStep(position, size). The edge band is AUTO_SCROLL_EDGE_DP (32) times the display density. The largest step per tick is AUTO_SCROLL_MAX_STEP_DP (12) times the density. Both are computed once in the constructor from context.getResources().getDisplayMetrics(), so the feel is the same on every screen. The step grows linearly with how deep the finger is in the band, capped at the band width, so a finger dragged past the view's edge gets the full speed. The sign follows the scroll convention visible in onScroll: scroll values run from 0 down to negative. Near the top or left the step is positive and reveals earlier content. Near the bottom or right it is negative. If the view is no bigger than two bands on an axis, that axis gets no step, so two bands can never overlap into conflicting directions.

Take a density of 2: the band is 64 px and the maximum step is 24 px. On a view 1000 px tall, a finger at y = 980 is 44 px into the bottom band, so the step is -24 × 44 / 64 = -16.5 px per tick. At y = 10 it is 54 px into the top band, giving +20.25. At y = 500 the step is 0 and no ticks run. Under the present lines all three cases leave scrollY unchanged for as long as the finger stays there.

Bounds need care. The fling javadoc points out that the minimum is minus the amount the content exceeds the view, so it turns positive when the content is smaller. I use Math.min(min, max) as the lower limit. stepWithin never moves the position past a limit it is moving toward. It also never pulls the position back if it already lies outside the limits, so centring or overscroll applied elsewhere doesn't make the view jump. For example, with scrollY = -1990, minY = -2000 and a step of -16.5, the target -2006.5 is clamped to -2000. On the next tick no movement is possible. The tick compares pdfView.scrollX and scrollY with the values from before the step, sees no change and stops. This check runs after setScrollPosition, so it also catches the case where setScrollPosition clamps further on its own. That case probably exists but still has to be checked. Without the check, ticks would spin forever at the edge.

After each effective step, the content under the finger has changed even though the finger has not moved. So the tick recomputes the page and the page-relative point from the last raw position of the drag and calls adjustSelectionHandle again. To do that, updateTouchPoint gets an overload taking view coordinates. The MotionEvent version forwards ev.getX() and ev.getY() to it, so the existing DOWN and MOVE paths compute exactly what they compute today. The scroll-offset comment moves with the arithmetic and now talks about a view position instead of an event position. adjustSelectionHandle's precondition holds because a tick that finds isDragging() false stops instead of adjusting.

updateAutoScroll runs on each ACTION_MOVE of a drag, right after the existing adjustment. It records the raw position, recomputes both steps, and stops the ticks when both are zero. If ticks are not already running, it starts them. Before starting, it calls pdfView.stopScrollAnimation(), the same way onFling does before it takes over the scroll position, so a page-settling animation left from an earlier gesture doesn't fight the ticks. A second move inside the band while ticks run only changes the step, so the speed follows the finger's depth without restarting the timer.

Stopping has to be airtight, because a posted Runnable outlives the touch. stopAutoScroll removes the callback, clears autoScrollView and zeroes both steps. It runs on ACTION_UP and ACTION_CANCEL next to the existing reset of the drag state, so lifting the finger ends the motion at once. It also runs from releaseListeners, whose comment I extend, so no tick fires after the detectors and scroller are dropped. A new ACTION_DOWN can't find ticks running, because the previous up or cancel already stopped them.

I deliberately don't set scrolling during automatic scroll. That flag makes the lift call settleScroll, which would snap the view onto a page away from where the user just placed the handle. I also don't show the page highlight as onScroll does, because the drag path doesn't show it today. The selection model changes exactly as it does on a move: adjustSelectionHandle only calls selection.select. The existing dirty check on lift still triggers refreshSelection.

Nothing visible to callers changes. PdfReaderView still builds the handler with new PageGestureHandler(this) and still calls computeScroll and setExternalTouchListener with the same meaning. The new fields and methods are private. The fling limits and the plain scroll, tap, long-press and zoom paths are untouched. The class comment gains one sentence describing the edge behaviour.

A test should cover several cases. Pin computeEdgeStep with the values above, including a position beyond the view and a view smaller than two bands. Check that stepWithin clamps at -2000 and never moves a position that already lies beyond the limit it is moving toward. Check that a drag held in the bottom band moves scrollY until the lower bound and then stops posting. Check that ACTION_UP and releaseListeners remove the pending callback. Check that a drag outside all bands behaves exactly as today, with no ticks posted.

@@ -6,7 +6,10 @@
  * and end handle drags. The callbacks share state: the touch point relative to the page under the
  * finger, flags for scrolling, scaling, flinging and dragging, and the anchor character of a drag,
  * all cleared again on up or cancel. computeScroll must be called repeatedly to advance a fling
- * started by onFling and to settle it on a page once it ends.
+ * started by onFling and to settle it on a page once it ends. While a handle is held near an edge
+ * of the view, the view scrolls by itself towards that edge and the selection follows the content
+ * passing under the finger, until the finger leaves the edge, the document limit is reached or the
+ * touch ends.
  */
 package fr.pcsoft.wdjava.ui.champs.pdf;
 
@@ -81,15 +84,65 @@
   private int                        dragCharIndex          = -1;
 
   /**
+   * Width of the edge band that triggers the automatic scroll during a handle drag, largest step
+   * per tick, both in dp, and delay between two ticks.
+   */
+  private final static float         AUTO_SCROLL_EDGE_DP     = 32;
+  private final static float         AUTO_SCROLL_MAX_STEP_DP = 12;
+  private final static long          AUTO_SCROLL_DELAY_MS    = 16;
+
+  /**
+   * Raw position, in view coordinates, of the last move of a handle drag; each automatic scroll
+   * tick recomputes the touch point from it.
+   */
+  private float                      dragEventX             = 0;
+  private float                      dragEventY             = 0;
+
+  /**
+   * Scroll step applied at each automatic scroll tick; 0 on an axis where the finger is outside
+   * the edge bands.
+   */
+  private float                      autoScrollDX           = 0;
+  private float                      autoScrollDY           = 0;
+
+  /**
+   * View on which the automatic scroll ticks are posted; null when no automatic scroll runs.
+   */
+  private View                       autoScrollView         = null;
+
+  /**
+   * Edge band width and largest step per tick, in pixels.
+   */
+  private final float                autoScrollEdge;
+  private final float                autoScrollMaxStep;
+
+  private final Runnable             autoScrollTask         = new Runnable() {
+    @Override
+    public void run() {
+      autoScrollStep();
+    }
+  };
+
+  /**
    * Met à jour les coordonnées du point d'étude.
    *
    * @param ev MotionEvent
    */
   private void updateTouchPoint(MotionEvent ev) {
-    // A negative scroll offset is added back to turn the event position into layout coordinates; a
-    // positive one is ignored. E.g. scrollX -120 and event x 50 give 170.
-    touchX = (pdfView.scrollX < 0 ? -pdfView.scrollX : 0) + ev.getX();
-    touchY = (pdfView.scrollY < 0 ? -pdfView.scrollY : 0) + ev.getY();
+    updateTouchPoint(ev.getX(), ev.getY());
+  }
+
+  /**
+   * Met à jour les coordonnées du point d'étude à partir d'une position dans la vue.
+   *
+   * @param x Abscisse dans la vue
+   * @param y Ordonnée dans la vue
+   */
+  private void updateTouchPoint(float x, float y) {
+    // A negative scroll offset is added back to turn the view position into layout coordinates; a
+    // positive one is ignored. E.g. scrollX -120 and x 50 give 170.
+    touchX = (pdfView.scrollX < 0 ? -pdfView.scrollX : 0) + x;
+    touchY = (pdfView.scrollY < 0 ? -pdfView.scrollY : 0) + y;
 
     // ****************************************************************
     // Recherche le bloc
@@ -163,6 +216,24 @@
     // Fait défiler avec effet
     // ****************************************************************
 
+    float[] bounds = getScrollBounds();
+    float minX = bounds[0], maxX = bounds[1], minY = bounds[2], maxY = bounds[3];
+
+    // Any running scroll animation stops before the scroller takes over; flinging tells
+    // computeScroll to settle on a page when the fling ends.
+    pdfView.stopScrollAnimation();
+    flinging = true;
+    // Positions, velocities and limits are truncated to int because OverScroller takes integers.
+    scroller.fling((int) pdfView.scrollX, (int) pdfView.scrollY, (int) velocityX, (int) velocityY, (int) minX, (int) maxX, (int) minY, (int) maxY);
+
+    return true;
+  }
+
+  /**
+   * Scroll limits as {minX, maxX, minY, maxY}: from 0 down to minus the amount by which the
+   * content, in view units, exceeds the view; the minimum is positive when the content is smaller.
+   */
+  private float[] getScrollBounds() {
     float minX, maxX, minY, maxY;
     if (pdfView.pageLayout.isVertical()) {
       // Vertical
@@ -178,15 +249,7 @@
       minY = -(PdfReaderView.toViewCoord(pdfView, pdfView.pageLayout.getViewHeight()) - pdfView.getViewHeight());
       maxY = 0;
     }
-
-    // Any running scroll animation stops before the scroller takes over; flinging tells
-    // computeScroll to settle on a page when the fling ends.
-    pdfView.stopScrollAnimation();
-    flinging = true;
-    // Positions, velocities and limits are truncated to int because OverScroller takes integers.
-    scroller.fling((int) pdfView.scrollX, (int) pdfView.scrollY, (int) velocityX, (int) velocityY, (int) minX, (int) maxX, (int) minY, (int) maxY);
-
-    return true;
+    return new float[] { minX, maxX, minY, maxY };
   }
 
   /**
@@ -327,6 +390,11 @@
     gestureDetector = new GestureDetector(context, this);
     scaleDetector = new ScaleGestureDetector(context, this);
     scroller = new OverScroller(context);
+
+    // Défilement automatique pendant le déplacement d'une poignée
+    float density = context.getResources().getDisplayMetrics().density;
+    autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+    autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
   }
 
   /**
@@ -396,6 +464,7 @@
           pdfView.settleScroll();
         }
 
+        stopAutoScroll();
         draggingStartHandle = false;
         draggingEndHandle = false;
         dragCharIndex = -1;
@@ -418,9 +487,10 @@
         // ****************************************************************
         if (isDragging()) {
           // Each move during a drag recomputes the page and point under the finger before moving
-          // the handle.
+          // the handle, then starts, adjusts or stops the automatic scroll near the view edges.
           updateTouchPoint(event);
           adjustSelectionHandle();
+          updateAutoScroll(v, event.getX(), event.getY());
         }
       }
       break;
@@ -503,6 +573,105 @@
   }
 
   /**
+   * Called on each move of a handle drag with the raw event position: inside an edge band of the
+   * view it sets the step for that axis, larger the deeper the finger, and starts the ticks if none
+   * run; outside every band it stops them.
+   */
+  private void updateAutoScroll(View v, float x, float y) {
+    dragEventX = x;
+    dragEventY = y;
+    autoScrollDX = computeEdgeStep(x, pdfView.getViewWidth());
+    autoScrollDY = computeEdgeStep(y, pdfView.getViewHeight());
+
+    if (autoScrollDX == 0 && autoScrollDY == 0) {
+      stopAutoScroll();
+      return;
+    }
+
+    if (autoScrollView == null) {
+      pdfView.stopScrollAnimation();
+      autoScrollView = v;
+      autoScrollView.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  /**
+   * One automatic scroll tick: moves the view by the current steps within the scroll limits, then
+   * moves the dragged handle to the content now under the finger; stops when the drag ended, the
+   * finger left the edges or no movement is possible.
+   */
+  private void autoScrollStep() {
+    if (autoScrollView == null)
+      return;
+    if (!isDragging() || (autoScrollDX == 0 && autoScrollDY == 0)) {
+      stopAutoScroll();
+      return;
+    }
+
+    float[] bounds = getScrollBounds();
+    float oldX = pdfView.scrollX;
+    float oldY = pdfView.scrollY;
+    float newX = stepWithin(oldX, autoScrollDX, Math.min(bounds[0], bounds[1]), bounds[1]);
+    float newY = stepWithin(oldY, autoScrollDY, Math.min(bounds[2], bounds[3]), bounds[3]);
+    if (newX != oldX || newY != oldY)
+      PdfReaderView.setScrollPosition(pdfView, newX, newY);
+
+    if (pdfView.scrollX == oldX && pdfView.scrollY == oldY) {
+      // Bord du document atteint
+      stopAutoScroll();
+      return;
+    }
+
+    updateTouchPoint(dragEventX, dragEventY);
+    adjustSelectionHandle();
+    autoScrollView.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+  }
+
+  /**
+   * Step for one axis: positive in the band at the start of the view, negative in the band at its
+   * end, proportional to the depth in the band and capped at autoScrollMaxStep; 0 elsewhere or when
+   * the view is too small for two bands.
+   */
+  private float computeEdgeStep(float position, float size) {
+    if (size <= 2 * autoScrollEdge)
+      return 0;
+    if (position < autoScrollEdge) {
+      float depth = Math.min(autoScrollEdge - position, autoScrollEdge);
+      return autoScrollMaxStep * depth / autoScrollEdge;
+    }
+    if (position > size - autoScrollEdge) {
+      float depth = Math.min(position - (size - autoScrollEdge), autoScrollEdge);
+      return -autoScrollMaxStep * depth / autoScrollEdge;
+    }
+    return 0;
+  }
+
+  /**
+   * Adds step to current without passing the limit it moves towards; a position already beyond
+   * that limit is kept as is rather than pulled back.
+   */
+  private static float stepWithin(float current, float step, float lower, float upper) {
+    float target = current + step;
+    if (step < 0)
+      return Math.max(target, Math.min(lower, current));
+    if (step > 0)
+      return Math.min(target, Math.max(upper, current));
+    return current;
+  }
+
+  /**
+   * Stoppe le défilement automatique.
+   */
+  private void stopAutoScroll() {
+    if (autoScrollView != null) {
+      autoScrollView.removeCallbacks(autoScrollTask);
+      autoScrollView = null;
+    }
+    autoScrollDX = 0;
+    autoScrollDY = 0;
+  }
+
+  /**
    * While the scroller runs, each call moves the view to its current position. Once it is
    * finished, a fling that was running is settled on a page, and the highlight hides when no page
    * is held from a touch.
@@ -568,10 +737,11 @@
   }
 
   /**
-   * Drops the detectors, scroller and external listener; onTouch, computeScroll and stopFling
-   * dereference them, so they must not run afterwards.
+   * Stops any automatic scroll, then drops the detectors, scroller and external listener; onTouch,
+   * computeScroll and stopFling dereference them, so they must not run afterwards.
    */
   final void releaseListeners() {
+    stopAutoScroll();
     externalTouchListener = null;
     gestureDetector = null;
     scroller = null;
